Several places in the window manager switch to a window and move it to the end of the recent-selection list. Each one repeats the same three steps, and closing the current window even has two near-identical successor branches that differ only in which index they read. Keep this in one place so the two window lists cannot drift apart if one copy changes. Behaviour must stay exactly as it is.

Today `selectWindow` runs three steps to make a window current. It calls `setCurrentWindow(window, false)`, then `recentWindows.remove(window)`, then `recentWindows.add(window)`. `closeWindow` repeats the same three steps twice when it picks a successor for a closed current window. One branch reads `windows.get(index - 1)` when `index == windows.size()`, and the other reads `windows.get(index)`. The branches differ only in that index. The order of selection in `recentWindows` is what `trimWindowCache` relies on to find the window selected longest ago. A future change to one copy, such as animating the switch or changing the order of the list updates, could quietly leave the others behind.

I plan to add one private helper that makes a window current without animation and moves it to the end of `recentWindows`. `selectWindow` and the successor path of `closeWindow` will both call it. The two successor branches then become one: it works out `nextIndex` as `index - 1` when `index` equals the new size, and as `index` otherwise, and hands `windows.get(nextIndex)` to the helper. The `getWindowCount() == 0` branch keeps going through `addWindow(null)` as it does now. `addWindow` already appends to `recentWindows` itself, so it must not also go through the helper's remove-and-append. I also considered folding `setCurrentWindow` itself into a version that always reorders `recentWindows`. But `addWindow`, `createWindowAt` and `createWindowFromMessage` call it with animation and after their own `recentWindows.add`, so they need it as it is. A separate helper keeps their paths untouched.

Both call sites pass `false` for animation, and the helper does the same. The three steps run in the same order, so the sequence of deactivate, activate and list updates stays identical. `selectWindow` still does no bounds check. If a null ever sat in `windows`, the old code and the helper behave the same way: `setCurrentWindow` ignores the null, the remove drops the first null in `recentWindows` if it holds one, and the add appends it. The follow-up `switchWindow(currentWindow, null, 1)` still reads the field after the switch. The comment above the successor logic still holds, since the successor still takes over and moves to the end of `recentWindows`.

Take windows [A, B, C] with C current and recent [A, B, C], and close index 2. After removal windows is [A, B] with size 2, which equals `index`. Today the first branch picks `windows.get(1)`, which is B. With the new lines `nextIndex` is 1, so B is picked again and recent becomes [A, B]. Now take the same lists with A current and close index 0. Windows becomes [B, C], size 2 is not 0, so both versions read `windows.get(0)`, which is B. Recent goes from [B, C] to [C, B] in both.

A test should pin these two close cases: that `getCurrentWindow()` is the expected successor and that the successor sits last in selection order. The second part shows up through `trimWindowCache`, which destroys the window at recent index 0. A test should also check that `selectWindow` on a middle index leaves that window current and most recent. No caller-visible name or signature changes.

@@ -269,16 +269,9 @@
 		if (window == currentWindow) {
 			if (getWindowCount() == 0) {
 				setCurrentWindow(addWindow(null), false);
-			} else if (index == windows.size()) {
-				WindowUCWeb next = (WindowUCWeb) windows.get(index - 1);
-				setCurrentWindow(next, false);
-				recentWindows.remove(next);
-				recentWindows.add(next);
 			} else {
-				WindowUCWeb next = (WindowUCWeb) windows.get(index);
-				setCurrentWindow(next, false);
-				recentWindows.remove(next);
-				recentWindows.add(next);
+				int nextIndex = (index == windows.size()) ? index - 1 : index;
+				makeCurrentAndRecent((WindowUCWeb) windows.get(nextIndex));
 			}
 		}
 
@@ -299,12 +292,19 @@
 		return true;
 	}
 
-	public void selectWindow(int index) {
-		// Unlike getWindow, this does no bounds check, so index must be valid.
-		WindowUCWeb window = (WindowUCWeb) windows.get(index);
+	/**
+	 * Makes window current without animation and moves it to the end of recentWindows, where the
+	 * most recently selected window belongs.
+	 */
+	private void makeCurrentAndRecent(WindowUCWeb window) {
 		setCurrentWindow(window, false);
 		recentWindows.remove(window);
 		recentWindows.add(window);
+	}
+
+	public void selectWindow(int index) {
+		// Unlike getWindow, this does no bounds check, so index must be valid.
+		makeCurrentAndRecent((WindowUCWeb) windows.get(index));
 
 		if (ModelBrowser.getInstance() != null) {
 			ModelBrowser.getInstance().switchWindow(currentWindow, null, 1);
